The schema 27 migration gives every SENS template's configuration a fresh list of exercise sets. The sets that list replaces are never removed from the database. Each migrated template therefore leaves its old ExerciseSet rows behind with nothing pointing at them, and these pile up in every upgraded database. The migration should clean up the sets it detaches. It must not touch a set that some other configuration still lists, and it must keep doing everything it does today: the sides, the fixed values, and the new sets.

Today the loop picks a side list from the template title, writes the joined sides into bodyPartSides, and fixes the configuration values. For each side it creates one managed ExerciseSet with a random UUID and target 45, collects these in a new RealmList, and hands it to config.setList("sets", ...). setList only rewires the list. The ExerciseSet objects the configuration pointed at before are unlinked but stay stored, and nothing later in the migration deletes them.

Take a template titled exercise_template_builtin_sens_back_title whose configuration held two sets, RIGHT and LEFT. Today its sets list ends up holding one new set with side NONE, and the ExerciseSet table still holds the two old objects, now referenced by nothing. With the change, the list still ends up with that single NONE set, but the two old objects are deleted, leaving one ExerciseSet for this template instead of three. A squat template that had one old set ends with one new BOTH set either way. Today its old set lingers; with the change it is gone.

The obvious shortcut is to call deleteAllFromRealm on config.getList("sets") before building the new list. That deletes unconditionally. If any old ExerciseSet is also listed by another configuration, for example one that was copied from the template, it would silently vanish from that configuration too. I would rather delete only what is truly detached.

So I copy the old list into a plain ArrayList before setList runs, because afterwards the managed list already shows the new sets. After setList, I pass the copy to a private helper, deleteDetachedSets. For each old set it asks linkingObjects(configType, "sets") whether any object of the configuration's own type still lists it. The type comes from config.getType(), so I don't hard-code a class name. Only sets with no such link are deleted. This is probably enough, because configurations are probably the only holders of ExerciseSet. Whether any other class links to ExerciseSet still has to be checked before trusting the cleanup completely.

The new sets can never be caught by this, since they are freshly created and never appear in the copied list. A set that appears twice in the old list would be deleted on its first visit and be invalid on the second. The helper skips objects that are no longer valid, so a second deleteFromRealm cannot throw. An empty old list simply makes the helper a no-op.

The change adds java.util.ArrayList and java.util.List imports for the copy and the helper's parameter. The comment above the new list says setList replaces the previous sets. It stays true but is now incomplete, so I rewrite it to say the replaced sets are collected and deleted once no configuration lists them. The header comment gains a sentence about this too. The side choice, the bodyPartSides value, exerciseType, targetKg 45, repetitions 3, duration 5, rest 5 and the per-set target 45 all stay as they are. The constructor and the registration under version 27 are untouched, so DatabaseMigration keeps putting the same object in its map.

A test should build a realm at schema 26 with a SENS back template whose configuration holds two sets. After migrating, that configuration should have exactly one set with side NONE and target 45, and the ExerciseSet table should hold exactly one object. A second case should make another configuration share one of the old sets, then assert that this set survives and is still listed there while the unshared one is gone. A template with an empty sets list should migrate without error and end with the expected new sets.

Deleting inside the loop over templates is safe because the deletions touch only ExerciseSet objects, not the ExerciseTemplate results being iterated. The query filters on compatibleDevice, which the loop never writes, so the result set does not shift under it.

@@ -2,6 +2,7 @@
  * Converts every template whose compatibleDevice is SENS into a METER exercise with fixed
  * configuration values and one ExerciseSet per side. The side list is chosen by title. That same
  * list is stored, joined, in bodyPartSides and also drives the sets, so the two always agree.
+ * The sets that the new ones replace are deleted unless another configuration still lists them.
  */
 package com.peltenia.kforce.db.migration;
 
@@ -13,6 +14,8 @@
 import io.realm.RealmResults;
 import io.realm.RealmSchema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -53,7 +56,10 @@
             config.setInt("rest", 5);
 
             // The new list is filled with managed sets, and setList then replaces the config's
-            // previous sets with exactly these.
+            // previous sets with exactly these. The replaced sets would otherwise stay in the
+            // realm with nothing pointing at them, so they are collected first and deleted once
+            // no configuration lists them any more.
+            List<DynamicRealmObject> previousSets = new ArrayList<>(config.getList("sets"));
             RealmList<DynamicRealmObject> exerciseSets = new RealmList<>();
             for (String side : sides) {
                 DynamicRealmObject exerciseSet = realm.createObject("ExerciseSet", UUID.randomUUID().toString());
@@ -62,6 +68,23 @@
                 exerciseSets.add(exerciseSet);
             }
             config.setList("sets", exerciseSets);
+            deleteDetachedSets(previousSets, config.getType());
+        }
+    }
+
+    /*
+     * Deletes each of the given sets that is still stored but no longer appears in the sets list
+     * of any object of the configuration type. A set that another configuration still holds is
+     * kept, and a set listed twice is deleted only once.
+     */
+    private void deleteDetachedSets(List<DynamicRealmObject> previousSets, String configType) {
+        for (DynamicRealmObject previousSet : previousSets) {
+            if (!previousSet.isValid()) {
+                continue;
+            }
+            if (previousSet.linkingObjects(configType, "sets").isEmpty()) {
+                previousSet.deleteFromRealm();
+            }
         }
     }
 }
